When the user declines the microphone prompt without choosing "don't ask again", the request simply asks again, and keeps asking for as long as the user keeps declining. Callers have no way to stop after a few tries and be told that the permission was refused. They need an optional limit on these repeated prompts. Once the limit is used up, the caller should get the failure callback. Callers that set no limit keep today's behaviour.

Today `no` first checks the permission again. If it is missing and not always denied, the else branch calls `request()`, which starts a fresh AndPermission request with code 110. The only exits from that loop are a grant, which reaches `onSuccessful`, and the user ticking "don't ask again", which shows the settings dialog. A user who taps deny each time faces an endless series of prompts, and `onFailure` is never reached on that path. The preview control views create the object with just the activity and a callback and call `request()`. They have no way to stop the loop, so the talk button that triggered it probably just waits.

I want an optional maximum number of re-requests after an ordinary denial. The existing two-argument constructor must keep its current meaning, so it delegates to a new three-argument constructor with a negative sentinel that means no limit. This leaves every current caller compiling and behaving exactly as before.

The counter needs care. `request()` is both the public entry point and the method `no` calls to ask again. If it reset the counter, the limit would never take effect. So the AndPermission chain moves into a private `startRequest()`. The public `request()` resets `mRetryCount` to zero and calls it, and `no` increments the counter before calling `startRequest()`. Each user-initiated request then gets a fresh budget.

I considered reporting `onFailure` from the settings dialog's cancel button instead. That would change what today's callers receive on the permanent-denial path, which nobody asked for, so that path stays untouched. The limit only applies in the non-permanent branch. Its test is `mMaxRetries >= 0 && mRetryCount >= mMaxRetries`, and it is checked after the "always denied" test. An always-denied result still shows the dialog regardless of the count.

Take a limit of 2 with the user denying every time. The first denial sees count 0, below 2, so it sets the count to 1 and asks again. The second denial sees 1, sets 2 and asks again. The third denial sees 2 >= 2 and calls `onFailure`, after three prompts in total. With a limit of 0, the first ordinary denial reports `onFailure` at once. With the old constructor the limit is -1, so the guard is false and the loop re-asks forever, as it does now. A test should pin these three cases down. It should also confirm that calling `request()` again after a failure starts counting from zero. The header comment and the comment in `no` both claim the cycle only ends on a grant or a permanent denial, so both need updating.

@@ -2,8 +2,9 @@
  * Requests the RECORD_AUDIO permission through AndPermission and reports the outcome to a
  * PermissionCallback. request() registers this object as the result target, so the annotated yes
  * and no methods receive the result. Both methods check the permission again and report from that
- * check, not from which method ran. A denial that is not permanent repeats the request. A
- * permanent denial opens a settings dialog and reports nothing to the callback.
+ * check, not from which method ran. A denial that is not permanent repeats the request, without
+ * limit by default or up to a retry count given to the constructor, after which onFailure is
+ * reported. A permanent denial opens a settings dialog and reports nothing to the callback.
  */
 package hik.bussiness.isms.vmsphone.preview;
 
@@ -24,13 +25,29 @@
     private static final String TAG = "PermissionRequest";
     private Activity mContext;
     private PermissionCallback mCallback;
+    // A negative retry limit means an ordinary denial is asked again without limit.
+    private static final int UNLIMITED_RETRIES = -1;
+    private final int mMaxRetries;
+    private int mRetryCount;
 
     public PermissionRequest(Activity context, PermissionCallback callback) {
+        this(context, callback, UNLIMITED_RETRIES);
+    }
+
+    // maxRetries is how many times an ordinary denial is asked again before onFailure is reported;
+    // a negative value asks again without limit.
+    public PermissionRequest(Activity context, PermissionCallback callback, int maxRetries) {
         mContext = context;
         mCallback = callback;
+        mMaxRetries = maxRetries;
     }
 
     public void request() {
+        mRetryCount = 0;
+        startRequest();
+    }
+
+    private void startRequest() {
         // The request code 110 ties this request to the methods annotated with the same value
         // below.
         AndPermission.with(mContext)
@@ -64,10 +81,14 @@
         // pointed to settings instead.
         if (AndPermission.hasAlwaysDeniedPermission(mContext,deniedPermissions)){
             showDialog();
+        } else if (mMaxRetries >= 0 && mRetryCount >= mMaxRetries) {
+            // The retry limit is used up, so the denial is reported instead of asking again.
+            mCallback.onFailure();
         } else {
-            // Asks again after an ordinary denial; the cycle ends once the permission is granted
-            // or becomes always denied.
-            request();
+            // Asks again after an ordinary denial; the cycle ends once the permission is granted,
+            // becomes always denied or the retry limit is reached.
+            mRetryCount++;
+            startRequest();
         }
     }
 
